A dispatch pass sends every due report through the handler, however many earlier ones in the same pass have just asked to be retried. When the receiving end is unreachable, each due report is still tried, fails and has its retry pushed back. We want an optional setting for how many retries in a row a pass accepts before it leaves the remaining due reports queued, untouched and still due. Untried reports appear in none of the result's counts. Unset, everything behaves as it does today. A value below one is refused with IllegalArgumentException on construction.

The loop in dispatchAll makes one decision per item before sending: if nextAttemptEpochMillis is later than now, the item goes into failed as it is, otherwise the handler is called. Nothing that happened to earlier items in the same pass enters into that decision. A Retrying outcome, or any exception other than cancellation, reschedules that one item and the loop moves on to the next due one.

That is fine when a failure belongs to a single report, but the more common reason for Retrying is probably that nothing can get through at the moment. In that case the first couple of outcomes already predict the rest. Going on costs one suspended handler call per due report, possibly each waiting for its own timeout, and it also gives each of those reports a further attempt and therefore a new backoff delay. Reports that had no real chance end up waiting after the connection is back.

What I want is for the pass to notice a run of retries and stop sending. I count consecutive Retrying outcomes and compare the count with a new constructor parameter, maxConsecutiveRetries. Any Accepted or Rejected outcome sets the count back to zero, because both show that the handler got a definite answer, so the receiving side is there. Counting total retries instead would be simpler, but it would also end a pass in which a few bad reports are scattered among many that go through.

Once the limit is reached, the remaining items need exactly the treatment that items not yet due already get: added to failed unchanged and skipped. So I extend that existing condition instead of breaking out of the loop. An early exit would have to gather the unvisited items separately, and forgetting them would lose reports, since only what is pending is written back. Staying in the loop also keeps the items in the order in which they were read.

Take a limit of 2 and five due reports, each with 0 attempts and a retry time of 0, with a handler that always answers Retrying. Today the handler is called five times, the counts end at sent 0, retrying 5, rejected 0, and all five reports move to 1 attempt with a delayed retry time. With the limit, the handler is called twice and the counts are sent 0, retrying 2, rejected 0. The last three reports keep 0 attempts and a retry time of 0, so they are due at once in the next pass.

A mixed run shows the reset. With the same limit and the outcomes Retrying, Accepted, Retrying, Retrying for the first four of five due reports, the count goes 1, 0, 1, 2, and the fifth report is held back. The result is sent 1, retrying 3, rejected 0. Today the fifth is tried too, so if it were accepted, sent would be 2. Items that are not yet due neither raise nor reset the count, because they say nothing about whether the handler can get through.

One worry is that a few permanently failing reports at the front could block those behind them. The ones that were tried are rescheduled at now plus their backoff delay, while the held ones stay due, so a following pass that comes before that delay is over skips the failing ones and reaches the rest. The other consequence is for submit, which runs the same pass: with the limit set, a newly submitted report may be stored but not tried right away. I state that next to the parameter, since a caller who opts in should know it.

For compatibility the parameter goes last and defaults to Int.MAX_VALUE, a run that no realistic queue reaches, so existing constructions such as the one in CrashReporter compile and behave as before. A limit of zero or less would mean that no report is ever sent, which can only be a mistake, so construction fails with a require check. The held reports are not added to any count in AppErrorFlushResult; items that are not yet due are not counted either, so its three numbers keep their meaning. The header comment says that every due item is sent, which needs qualifying.

Tests should pin down the number of handler calls and the counts in both examples, that held reports keep their attempts and retry time, and that a Rejected outcome resets the run just as Accepted does. A handler that throws should count towards the limit like one that returns Retrying. I would also check that with the default all five reports are tried, and that a limit of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Queues sanitized error reports and sends each due report through handler, rescheduling those
  * that ask to be retried with a backoff delay. submit stores the new report, then runs
- * dispatchAll. dispatchAll reads the whole stored queue, sends every item whose retry time has
- * passed, and writes back only the items still pending.
+ * dispatchAll. dispatchAll reads the whole stored queue, sends the items whose retry time has
+ * passed, and writes back only the items still pending. When maxConsecutiveRetries is set, a pass
+ * stops sending after that many retries in a row and leaves the remaining due items queued as
+ * they are.
  */
 package dispatch
 
@@ -25,7 +27,18 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val backoff: RetryBackoff = RetryBackoff(),
     private val maxAttempts: Int = 50,
+    // How many Retrying outcomes in a row end the sending part of a pass. The default never ends
+    // it early. submit runs the same pass, so with a limit set a new report can be stored without
+    // being tried right away.
+    private val maxConsecutiveRetries: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A limit below one would keep every report in the queue without ever sending it.
+        require(maxConsecutiveRetries > 0) {
+            "maxConsecutiveRetries must be positive, was $maxConsecutiveRetries"
+        }
+    }
+
     suspend fun submit(report: AppErrorReport): AppErrorFlushResult {
         val sanitized = mapper.sanitize(report)
         // Zero attempts and a next-attempt time of 0 make the item due in the dispatchAll call
@@ -43,17 +56,26 @@
         var sent = 0
         var retrying = 0
         var rejected = 0
+        // Length of the current run of Retrying outcomes. Accepted and Rejected both prove that
+        // the handler gets through, so either one starts the count again.
+        var consecutiveRetries = 0
 
         channel.readStoredValue().forEach { item ->
-            // Items whose retry time has not come yet are kept unchanged.
-            if (item.nextAttemptEpochMillis > now) {
+            // Items whose retry time has not come yet are kept unchanged. So are due items once
+            // the run of retries has reached the limit: they keep their attempts and retry time,
+            // which leaves them due in the next pass.
+            val stopped = consecutiveRetries >= maxConsecutiveRetries
+            if (stopped || item.nextAttemptEpochMillis > now) {
                 failed += item
                 return@forEach
             }
 
             // A handler exception other than cancellation is treated like Retrying and keeps the item queued.
             when (runCatching { handler(item.report) }.getOrElse { if (it is CancellationException) throw it; Retrying(it.message) }) {
-                Accepted -> sent += 1
+                Accepted -> {
+                    sent += 1
+                    consecutiveRetries = 0
+                }
                 is Retrying -> {
                     // Example: an item at 2 attempts that gets Retrying is stored with 3 attempts
                     // and is due at now + backoff.delayMillis(3). Accepted and Rejected items are
@@ -65,8 +87,12 @@
                         now + backoff.delayMillis(nextAttempt),
                     )
                     retrying += 1
+                    consecutiveRetries += 1
                 }
-                is Rejected -> rejected += 1
+                is Rejected -> {
+                    rejected += 1
+                    consecutiveRetries = 0
+                }
             }
         }
 
